The quick start from a spreadsheet proposes each column's value type by looking at one cell only, the one in the third row. If that cell is empty, the column is proposed as String even when every other row holds numbers or dates. If it happens to be a whole number while later rows hold decimals, the column is proposed as Integer, and the import then stumbles on the decimals. The proposed type should reflect the column's actual content. It should skip empty cells and use a wider type when rows disagree. It should also look at only a bounded number of rows, so large sheets stay cheap to read.

Today getInfoFromSheet reads three rows up front: the header row, the display-name row and the third row. For every header column it pulls the third-row cell, if that row exists, and hands it together with the header text to inferDataType. That method first asks the meta model whether an attribute with that name exists and takes its stored type if so. Otherwise it switches on the cell type of that one sample. The whole type guess for a column therefore rests on a single cell. A missing cell, or a BLANK one, lands on "String" through the null check or the default branch.

That single sample is a poor basis. Spreadsheets often have gaps, and the first data row is not always representative. Take a column "age" whose third row is empty and whose next rows hold 23, 41 and 35 in General format. Today it is proposed as "String", because the sample cell is null or BLANK. Take a column "price" whose third row holds 3 and whose fourth row holds 2.5. Today the DecimalFormat check formats 3 as "3", finds no dot and proposes "Integer", and the 2.5 in the next row is never considered. Both proposals are wrong in a way the user only finds out later. The controller passes the result of getInfoFromExcel straight to the user as the editable proposal, and the release step builds classes from it.

What I want is a per-column guess that looks at all the data cells from the third row down. It should ignore empty ones and combine the types it finds. With that, "age" becomes "Integer" and "price" becomes "Double".

The sampling starts at row index 2, the same row the current code uses. The first row supplies the attribute names and the second row the display names, and both row-usage flags start true, so rows 0 and 1 are not data for typing purposes. I cap the sampling at a fixed number of rows, TYPE_SAMPLE_ROW_LIMIT, set to 50. The last sampled index is the smaller of getLastRowNum and 2 + 50 - 1, so a sheet with thousands of rows still costs at most fifty cell reads per column. A sheet whose last row index is 1 samples nothing, and the column stays "String", exactly as today when there is no third row. Missing rows are skipped. A cell counts as blank and is skipped when it is null, when its type is BLANK, or when it is text that trims to empty. Such a cell says nothing about the column.

Merging follows a small lattice. Equal types stay. Integer and Long together widen to Long, and any numeric mix that includes Double widens to Double. Every other mix falls back to "String", for example Date with Time, Integer with Boolean, or anything with Json or UUID, since any value can be stored as text. Because "String" absorbs everything, the loop can stop as soon as the running result becomes "String". A column whose samples are "3000000000" and "42" as text gives Long then Integer, which merges to "Long". One formatted as dates throughout stays "Date". A formula cell takes the default branch and yields "String" just as it does today, so a single formula in the sampled range makes the column "String". That is conservative and matches the current per-cell behaviour.

The meta-model rule has to keep winning outright. I look the attribute up once per column at the top of the new column method and return its stored type if it exists. A known attribute therefore never reaches the sampling and gets the same type it gets today. I do the lookup once, not per cell, because getMetaAttributeEn is probably a service call against stored metadata. Repeating it fifty times per column for an answer that cannot change would be wasteful.

For typing an individual sample I want to reuse the existing switch untouched in its logic: the POI date check, the two format-id lists for dates and times, the four-decimal DecimalFormat test, and the parse chain from Integer through Long, Double, LocalTime and LocalDateTime to Json and UUID. The cleanest way that keeps the switch where it is, at its present nesting, is to move the meta lookup out of the method. The body, from the "String" default onwards, becomes a private helper that takes an already resolved MetaAttributeDO and the sample cell. The column method calls that helper with null for the attribute, since it has already ruled the attribute out.

inferDataType keeps its signature and its behaviour. It now just resolves the attribute and delegates, so anything else that calls it with a single cell gets the same answer as before. I give the helper a distinct name, not an overload on the first parameter's type. Two overloads taking a String or a MetaAttributeDO first would make a call with a literal null ambiguous.

Inside the helper the parameter is renamed from thirdRowCell to sampleCell. It is no longer necessarily the third row, and the few places in the switch that read the cell change with it. The comment on the Json branch stays true: its break still leaves the whole switch and skips the UUID check.

I considered the alternative the current structure suggests. I could keep calling inferDataType per cell and let it repeat the meta lookup each time, which would need no restructuring. But that multiplies the lookup by the sample count for no benefit. I also considered reusing the preview rows that getInfoFromSheet already collects. Those are keyed by header text, and a repeated header overwrites the earlier value. They start at the second row, contain POIUtil string values rather than cells, and stop after eleven rows. Typing from them would lose the cell-type and date-format information the switch depends on. Reading cells from the sheet directly is the right source.

getInfoFromSheet no longer needs its third-row variable. The column loop now passes the sheet and the column index j to the new column method, alongside the header text it already computes for the attribute name. The comment there changes to say that any non-blank sample cell takes part, not the third-row cell. The file's header comment promises a guess from the third-row cell, so it is corrected to say the guess comes from the non-blank data cells starting at the third row. The preview-row logic, the eleven-row cap and the column metadata are untouched.

Edge cases I checked: a column whose header text is null still goes through getMetaAttributeEn with that null, as today. The column index is only used from within the header loop, so it is never negative. A column that is entirely blank below the header yields "String", as it does today when the third row is missing. A column whose third row holds a UUID and whose later rows are empty still yields "UUID", because the blanks are skipped. A column mixing a valid UUID with free text yields "String".

A test should pin down several things. A blank third row followed by integers gives "Integer". Integer followed by a decimal gives "Double". Integer text followed by text too large for int gives "Long". Date-formatted cells mixed with plain numbers give "String". Rows beyond the fifty-row window do not influence the result. A name known to the meta model returns its stored type regardless of the cells. It should also check that the single-cell inferDataType still returns the same values as before for a null cell, a BLANK cell and each supported cell type.

@@ -2,7 +2,8 @@
  * Turns an uploaded spreadsheet into proposed classes, then releases them and fills them with the
  * sheet rows. The upload is saved under a new UUID in a relative temp folder, and each sheet
  * becomes a proposed class. For each sheet the code records the first and second row cells per
- * column, guesses each column's type from its third-row cell, and keeps up to eleven preview rows.
+ * column, guesses each column's type from the non-blank cells of its data rows starting at the
+ * third row, and keeps up to eleven preview rows.
  * That UUID links every later call to its files: the upload, a failure workbook keeping only
  * sheets whose class did not succeed, and JSON logs. The expected order is upload, read info,
  * release, import, then an optional failure download and deletion.
@@ -78,6 +79,13 @@
      */
     File path = new File("createEntityClassFromExcelTempFiles"); //临时文件夹，用于存放一些临时文件
 
+    /**
+     * How many rows, counted from the third row down, are sampled when guessing a column's type.
+     * Rows beyond this are not read for typing, so a long sheet costs no more than this many cells
+     * per column.
+     */
+    static final int TYPE_SAMPLE_ROW_LIMIT = 50;
+
     private boolean isInTempFolder(File file) {
         try {
             // Canonical paths resolve ".." and symbolic links first, so a UUID such as "../x" that
@@ -170,7 +178,6 @@
         List<InfoFromColumn> infoFromColumnList = new ArrayList<>();
         Row firstRow = sheet.getRow(0);
         Row secondRow = sheet.getRow(1);
-        Row thirdRow = sheet.getRow(2);
         if (firstRow != null) {
             // getLastCellNum is one past the last cell index, hence the strict bound. A first row
             // with no cells returns -1 for both ends, so no columns are produced.
@@ -181,13 +188,10 @@
                     infoFromColumn.setSecondRowData(POIUtil.getCellValue(secondRow.getCell(j)));
                 }
                 infoFromColumn.setFirstRowDataPinyin(Pinyin4jUtils.getStringPinYin(POIUtil.getCellValue(firstRow.getCell(j))));
-                Cell thirdRowCell = null;
-                if (thirdRow != null) {
-                    thirdRowCell = thirdRow.getCell(j);
-                }
                 // The first-row text is passed as the attribute name, so a name already in the
-                // meta model fixes the type before the third-row cell is looked at.
-                String dataType = inferDataType(POIUtil.getCellValue(firstRow.getCell(j)), thirdRowCell);
+                // meta model fixes the type before any sample cell is looked at; otherwise every
+                // non-blank cell of this column from the third row down takes part.
+                String dataType = inferColumnDataType(POIUtil.getCellValue(firstRow.getCell(j)), sheet, j);
                 infoFromColumn.setDataType(dataType);
                 infoFromColumn.setUseThisColumn(true);
                 infoFromColumn.setIndex(j);
@@ -228,26 +232,65 @@
 
 
     /**
-     * Guesses one column's value type, starting from "String". An attribute of the same name in
-     * the meta model wins outright; otherwise the third-row sample cell decides. A missing cell
-     * keeps "String".
+     * Guesses a value type from a single sample cell, starting from "String". An attribute of the
+     * same name in the meta model wins outright; otherwise the given cell decides. A missing cell
+     * keeps "String". Sheets go through inferColumnDataType, which looks at many cells.
      */
     String inferDataType(String attributeName, Cell thirdRowCell) {
+        return inferSampleDataType(metaModelService.getMetaAttributeEn(attributeName), thirdRowCell);
+    }
+
+    /**
+     * Guesses the value type of one column from all of its sample cells. A meta-model attribute
+     * of the same name wins outright, as for a single cell. Otherwise the cells from the third row
+     * down, at most TYPE_SAMPLE_ROW_LIMIT rows, are typed one by one and the types are merged;
+     * missing rows and blank cells are skipped. A column without any non-blank sample keeps
+     * "String".
+     */
+    String inferColumnDataType(String attributeName, Sheet sheet, int columnIndex) {
+        MetaAttributeDO metaAttributeDO = metaModelService.getMetaAttributeEn(attributeName);
+        if (metaAttributeDO != null) {
+            return metaAttributeDO.getValueType();
+        }
+        String dataType = null;
+        int lastSampleRow = Math.min(sheet.getLastRowNum(), 2 + TYPE_SAMPLE_ROW_LIMIT - 1);
+        for (int i = 2; i <= lastSampleRow; i++) {
+            Row row = sheet.getRow(i);
+            if (row == null) {
+                continue;
+            }
+            Cell cell = row.getCell(columnIndex);
+            if (isBlankSample(cell)) {
+                continue;
+            }
+            dataType = mergeDataTypes(dataType, inferSampleDataType(null, cell));
+            if ("String".equals(dataType)) {
+                // "String" absorbs every other type, so no later row can change the result.
+                break;
+            }
+        }
+        return dataType == null ? "String" : dataType;
+    }
+
+    /**
+     * Types one sample cell. A known attribute fixes the type; otherwise the cell decides, and a
+     * missing cell keeps "String".
+     */
+    private String inferSampleDataType(MetaAttributeDO metaAttributeDO, Cell sampleCell) {
         String dataType = "String";
-        MetaAttributeDO metaAttributeDO = metaModelService.getMetaAttributeEn(attributeName);
         if (metaAttributeDO != null) {
             dataType = metaAttributeDO.getValueType();
         } else {
-            if (thirdRowCell != null) {
-                switch (thirdRowCell.getCellType()) {
+            if (sampleCell != null) {
+                switch (sampleCell.getCellType()) {
                     case NUMERIC: //NUMERIC(数字)
                         // POI's own date check runs first. Only when it says no is the style's
                         // numeric format id compared against the two fixed lists below; ids in
                         // neither list fall through to the integer or decimal test.
-                        if (DateUtil.isCellDateFormatted(thirdRowCell))
+                        if (DateUtil.isCellDateFormatted(sampleCell))
                             dataType = "Date";
                         else {
-                            short format = thirdRowCell.getCellStyle().getDataFormat();
+                            short format = sampleCell.getCellStyle().getDataFormat();
                             if (format == 14 || format == 31 || format == 57 || format == 58
                                     || (176 <= format && format <= 178) || (182 <= format && format <= 196)
                                     || (210 <= format && format <= 213) || 208 == format) {// 日期
@@ -261,7 +304,7 @@
                                 // formats as "3" and gives Integer; 2.5 gives "2.5" and Double;
                                 // 1.00001 rounds to "1" and gives Integer.
                                 DecimalFormat df = new DecimalFormat("####.####");
-                                String cellValue = df.format(thirdRowCell.getNumericCellValue());
+                                String cellValue = df.format(sampleCell.getNumericCellValue());
                                 if (cellValue.indexOf(".") < 0) {// 没有小数，即为整数
                                     dataType = "Integer";
                                 } else {
@@ -275,7 +318,7 @@
                         // that succeeds wins. For example, "42" gives Integer, "3000000000"
                         // overflows int and gives Long, and "1.5" gives Double. ISO time text such
                         // as "12:30" gives Time, and ISO date-time text gives Date.
-                        String cellValue = thirdRowCell.getStringCellValue();
+                        String cellValue = sampleCell.getStringCellValue();
                         try {
                             Integer.parseInt(cellValue);
                             dataType = "Integer";
@@ -336,6 +379,50 @@
         return dataType;
     }
 
+    /**
+     * A missing cell, a BLANK cell, or a text cell holding only whitespace says nothing about the
+     * column's type, so it is left out of the sample instead of counting as "String".
+     */
+    private boolean isBlankSample(Cell cell) {
+        if (cell == null) {
+            return true;
+        }
+        switch (cell.getCellType()) {
+            case BLANK:
+                return true;
+            case STRING:
+                return cell.getStringCellValue().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Combines the type found so far with the type of one more sample. Equal types stay as they
+     * are. Integer and Long widen to Long, and any numeric mix with Double widens to Double. Every
+     * other mix, such as Date with Time or Integer with Boolean, falls back to "String", which any
+     * value can be read as. A null current type means no sample has been seen yet.
+     */
+    String mergeDataTypes(String current, String next) {
+        if (current == null) {
+            return next;
+        }
+        if (current.equals(next)) {
+            return current;
+        }
+        if (isNumericType(current) && isNumericType(next)) {
+            if ("Double".equals(current) || "Double".equals(next)) {
+                return "Double";
+            }
+            return "Long";
+        }
+        return "String";
+    }
+
+    private boolean isNumericType(String dataType) {
+        return "Integer".equals(dataType) || "Long".equals(dataType) || "Double".equals(dataType);
+    }
+
 
     /**
      * Returns a map with "valid" and "cause". The cause is null when the name is free and holds
